The rating picker's adapter turns a row position into a rating as five minus the position. That rule lives only inside the two view methods, each with its own copy of a five-way switch. Code that uses the picker, such as the comment form, has to repeat the same arithmetic to read the chosen rating or to preselect a stored one, and nothing says when a rating has no row. I want the adapter to answer both questions itself: position to rating, and rating to position. A rating without a row should give an invalid position. The rows must draw exactly as they do now.

Today the adapter never reads its items. Both getDropDownView and getView work out the rating as `5 - position` and run it through a switch. Cases 1 to 5 set the matching `DrawableIds.reputationN` icon, and the drop-down case also sets the digit text. The default clears the icon with `setImageDrawable(null)`, and in the drop-down also shows "?". The two switches repeat the same five icon choices, so the position-to-rating rule is written twice in the views. Nothing outside the class can use it.

That is the real gap. The comment form builds the adapter with `new ReputationAdapter(getActivity(), adapterData)`. Any code that reads the spinner's selected position, or wants to select a rating loaded from saved data, has to know by itself that position 0 means 5 and position 4 means 1. If that knowledge drifts in one place, the picker shows one rating and the form stores another, and nothing links the two. The adapter is the one place that defines the mapping, so it should say it.

I will make the rule a small public part of the class. `MAX_RATING` holds the top rating, 5. `getRatingAt(position)` returns `MAX_RATING - position`, the same arithmetic the switches use now. `getPositionOfRating(rating)` goes the other way: `MAX_RATING - rating`, checked against the adapter's real row count. It returns -1, the usual invalid-position value for adapter views, when the rating is outside 1 to 5 or when that row does not exist because fewer items were passed in. Checking against `getCount()` matters because the item array alone sets how many rows there are. With three items, rating 1 would map to position 4, and the spinner cannot select that row.

I could instead read the rating from the items, since an ArrayAdapter normally draws from its data. But the caller's array is only known to be an `Object[]`, and its contents never mattered before. Making them matter would change what current callers see. So position stays the source of truth, and the helpers only name the rule that exists.

With the mapping named, the two switches shrink. A private static `ICONS` array lists the five reputation drawables in order from rating 1 to rating 5. A private `bindIcon(imageView, rating)` sets `ICONS[rating - 1]` when `isKnownRating(rating)` holds, meaning rating between 1 and `MAX_RATING` inclusive, and otherwise calls `setImageDrawable(null)`, just as the default branch does now. getView then makes one call to `bindIcon`. getDropDownView makes the same call and sets the text to `String.valueOf(rating)` for a known rating, or "?" otherwise. The digit strings "1" to "5" that the switch writes by hand are exactly what `String.valueOf` gives for those ratings, so the text does not change.

Some examples. Position 2 today gives `5 - 2 = 3`, so case 3 sets `reputation3` and "3". Under the new lines `getRatingAt(2)` is 3, `ICONS[2]` is `reputation3`, and the text is "3". Position 5, possible if the caller passes six items, gives 0 today. That falls to the default: no icon, "?". The new lines give rating 0, `isKnownRating` is false, and the result is again no icon and "?". Going the other way with five items, `getPositionOfRating(5)` is 0 and `getPositionOfRating(1)` is 4. `getPositionOfRating(0)` and `getPositionOfRating(6)` are -1, and with only three items `getPositionOfRating(1)` is also -1.

Edge cases. A negative position cannot come from the spinner, but if one reached the views it would give a rating above 5. `isKnownRating` rejects that, so the icon is cleared rather than an index going out of range. The old default branch handled it the same way. The `ICONS` array is filled once when the class loads, from the `DrawableIds` fields. That is probably fine whether those are compile-time constants or plain static ints, because the class already reads them directly. Inflation, the view ids and the null parent passed to `inflate` stay as they are. This work is about the rating mapping, not view recycling.

The header comment now says each view computes five minus the position. I will reword it so it names the shared mapping and the reverse lookup with its -1 result. The inline example in getDropDownView, position 2 giving 3 and 5 or more giving a question mark, stays true, but it mentions falling to "the default", and there will be no switch. I will reword that line too.

Nothing callers use today changes. The constructor signature, the superclass and the drawn rows are the same. Callers see only the new public members: `MAX_RATING`, `getRatingAt` and `getPositionOfRating`. A later change can move the comment form over to them. I will not touch that form here.

A test should pin the round trip: for a five-item adapter, `getPositionOfRating(getRatingAt(p))` equals p for p from 0 to 4. It should pin `getPositionOfRating` returning -1 for 0, for 6, and for rating 1 when only three items are passed. It should check that the drop-down row at position 2 shows "3" and the row at position 5 shows "?" with no drawable. The closed view at position 0 should carry the `reputation5` icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a five-step rating picker from their position alone: position 0 is rating 5
- * and position 4 is rating 1, because each view computes 5 minus the position. The items passed in
- * are never read, so their contents only set how many rows there are. The closed control shows
- * just the rating icon, while each drop-down row adds the digit.
+ * and position 4 is rating 1, because getRatingAt computes MAX_RATING minus the position. The items
+ * passed in are never read, so their contents only set how many rows there are. getPositionOfRating
+ * maps a rating back to its row, or to -1 when the rating is outside 1..MAX_RATING or has no row.
+ * The closed control shows just the rating icon, while each drop-down row adds the digit.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -18,11 +19,51 @@
  * Адаптер для Spinner выбора рейтинга
  */
 public class ReputationAdapter extends ArrayAdapter {
+    /** Наивысший рейтинг, ему соответствует позиция 0 */
+    public static final int MAX_RATING = 5;
+
+    // Icons for ratings 1..MAX_RATING, indexed by rating - 1
+    private static final int[] ICONS = {
+            DrawableIds.reputation1,
+            DrawableIds.reputation2,
+            DrawableIds.reputation3,
+            DrawableIds.reputation4,
+            DrawableIds.reputation5
+    };
+
     private LayoutInflater inflater;
 
     public ReputationAdapter(Context context, Object[] items) {
         super(context, 0, items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Рейтинг, который показывает строка с данной позицией
+     */
+    public int getRatingAt(int position) {
+        return MAX_RATING - position;
+    }
+
+    /**
+     * Позиция строки с данным рейтингом или -1, если такой строки нет
+     */
+    public int getPositionOfRating(int rating) {
+        if(!isKnownRating(rating))
+            return -1;
+        int position = MAX_RATING - rating;
+        return position < getCount() ? position : -1;
+    }
+
+    private static boolean isKnownRating(int rating) {
+        return rating >= 1 && rating <= MAX_RATING;
+    }
+
+    private static void bindIcon(ImageView imageView, int rating) {
+        if(isKnownRating(rating))
+            imageView.setImageResource(ICONS[rating - 1]);
+        else
+            imageView.setImageDrawable(null);
     }
 
     @Override
@@ -32,35 +73,11 @@
         ImageView imageView = convertView.findViewById(ViewIds.reputationDropDownIcon);
         TextView textView = convertView.findViewById(ViewIds.reputationDropDownText);
 
-        // For example, position 2 gives 5 - 2 = 3, which shows the third-level icon and "3". A
-        // position of 5 or more gives 0 or less and falls to the default, which clears the icon
-        // and shows a question mark.
-        switch(5 - position) {
-            case 1:
-                imageView.setImageResource(DrawableIds.reputation1);
-                textView.setText("1");
-                break;
-            case 2:
-                imageView.setImageResource(DrawableIds.reputation2);
-                textView.setText("2");
-                break;
-            case 3:
-                imageView.setImageResource(DrawableIds.reputation3);
-                textView.setText("3");
-                break;
-            case 4:
-                imageView.setImageResource(DrawableIds.reputation4);
-                textView.setText("4");
-                break;
-            case 5:
-                imageView.setImageResource(DrawableIds.reputation5);
-                textView.setText("5");
-                break;
-            default:
-                imageView.setImageDrawable(null);
-                textView.setText("?");
-                break;
-        }
+        // For example, position 2 gives rating 5 - 2 = 3, which shows the third-level icon and "3".
+        // A position of 5 or more gives 0 or less, which clears the icon and shows a question mark.
+        int rating = getRatingAt(position);
+        bindIcon(imageView, rating);
+        textView.setText(isKnownRating(rating) ? String.valueOf(rating) : "?");
 
         return convertView;
     }
@@ -71,26 +88,7 @@
             convertView = inflater.inflate(LayoutIds2.reputationItem, null);
         ImageView imageView = convertView.findViewById(ViewIds.reputationIcon);
 
-        switch(5 - position) {
-            case 1:
-                imageView.setImageResource(DrawableIds.reputation1);
-                break;
-            case 2:
-                imageView.setImageResource(DrawableIds.reputation2);
-                break;
-            case 3:
-                imageView.setImageResource(DrawableIds.reputation3);
-                break;
-            case 4:
-                imageView.setImageResource(DrawableIds.reputation4);
-                break;
-            case 5:
-                imageView.setImageResource(DrawableIds.reputation5);
-                break;
-            default:
-                imageView.setImageDrawable(null);
-                break;
-        }
+        bindIcon(imageView, getRatingAt(position));
 
         return convertView;
     }
